On goal replenishment template rows, a swipe preference stored as COPY is replaced by DELETE or by nothing according to layout direction alone, without looking at the opposite swipe. In left-to-right layouts, COPY on the left with DELETE on the right puts DELETE on both sides, while COPY on the right leaves that side dead even when the left swipe does something other than delete. Right-to-left layouts have the mirrored problem. COPY should become DELETE whenever the other side does not already delete, and DELETE should not appear twice because of COPY. If both preferences are COPY, today's result should stay.

Both `startAction` and `endAction` read one preference each, parse it with `SwipeAction.valueOf`, and then deal with `SwipeAction.COPY`, which these rows never offer. The only extra input to that decision is `isRtl()`. For `startAction`, COPY gives null in right-to-left layouts and DELETE otherwise. For `endAction` the condition is negated, so COPY gives null in left-to-right layouts and DELETE in right-to-left ones.

That rule works when both preferences are COPY: exactly one side becomes DELETE and the other has no action. It goes wrong for some pairs of preferences that differ, because neither getter knows what the other side holds. The cause is that layout direction stands in for the question that matters, which is whether the row already has a delete swipe on the opposite side.

Take a left-to-right layout with `LEFT_SWIPE_ACTION` set to COPY and `RIGHT_SWIPE_ACTION` set to DELETE. At present `startAction` turns COPY into DELETE and `endAction` returns DELETE unchanged, so the user gets a destructive action on both sides, one of which was never chosen. With the new rule `startAction` sees that the right preference is DELETE and returns null, while `endAction` still returns DELETE.

Now take the same layout with the left preference set to some action other than COPY or DELETE, and the right one set to COPY. At present `endAction` returns null, so the end swipe does nothing and neither swipe deletes. With the new rule `endAction` finds that the left side does not delete, and returns DELETE. In a right-to-left layout the roles swap: a left COPY beside such an action goes from null to DELETE, and a right COPY beside a left DELETE goes from DELETE to null.

I want one function to hold the whole decision, taking the side's own action, the opposite stored action and a flag for the case where both are COPY. `startAction` passes `!isRtl()` as that flag and `endAction` passes `isRtl()`, so with two COPY values the left-to-right result is still DELETE at the start and null at the end, and the right-to-left result is still the reverse. Patching an extra condition into each existing `run` block would also work, but it would leave two mirrored chains of conditions to keep in step, and that mirroring is what makes the present rule hard to check.

The comparison has to be against the opposite stored value, not against the opposite getter. If `startAction` consulted `endAction` and `endAction` consulted `startAction`, two COPY preferences would make them call each other without end. Two small private properties that parse the stored values avoid this, and since they have no backing field they read the preferences on every access, just as the getters do now. I name the key directly in each property, so the code assumes nothing about the type behind `StringKey`.

Any stored action other than COPY passes through untouched, including DELETE chosen explicitly for both sides. That is the user's own choice, and the rule is only about what COPY turns into. One side effect is that each getter now parses both preferences, so a stored name that `valueOf` rejects would fail in whichever getter is read first, not only in the getter for its own side. The base holder probably reads both actions for a row anyway, so I accept that in exchange for simpler code.

Both overrides keep their names and their nullable `SwipeAction?` type, and null is already a possible result on either side, so the base holder should not meet a kind of value it does not handle today. `GoalTemplatesAdapter` constructs this holder and calls `bind` on it, and neither of those is affected. The comment at the top and the one on `startAction` both describe the rule as depending on layout direction, which would become false, so they have to state the new rule.

A test should pin down pairs of preferences in both layout directions. The pairs worth covering are COPY with DELETE, COPY with some other action, both orders of each, and COPY with COPY. For every pair containing COPY, exactly one side should yield DELETE. For the COPY and COPY pair, that side should be the start in left-to-right and the end in right-to-left. One more case with DELETE stored on both sides should confirm that explicit choices are returned as they are.

@@ -2,8 +2,8 @@
  * Binds one goal replenishment template row: its title, its amount formatted in the template's
  * currency, and a selected state shown by an icon and a highlighted background. Swipe actions come
  * from the same left and right preferences as the goal separator rows, with COPY turned into
- * DELETE or no action depending on layout direction. The base swipe holder gets the content layout
- * and three buttons.
+ * DELETE unless the other side deletes already. Layout direction matters only when both are COPY.
+ * The base swipe holder gets the content layout and three buttons.
  */
 package app.goals.ui
 
@@ -27,22 +27,24 @@
         get() = binding.contentLayout
 
     /**
-     * A stored "COPY" gives DELETE in left-to-right layouts and null, meaning no start action, in
-     * right-to-left ones.
+     * A stored "COPY" gives DELETE, or null, meaning no start action, when the right preference
+     * deletes already. If both are "COPY", the start side deletes in left-to-right layouts only.
      */
-    override val startAction: SwipeAction? get() {
-        return SwipeAction.valueOf(preferences.getString(StringKey.LEFT_SWIPE_ACTION)!!).run {
-            if (isRtl() && this == SwipeAction.COPY) null
-            else if (this == SwipeAction.COPY) SwipeAction.DELETE else this
-        }
-    }
+    override val startAction: SwipeAction? get() = replaceCopy(
+        action = storedLeftAction,
+        opposite = storedRightAction,
+        deleteIfBothCopy = !isRtl()
+    )
 
-    override val endAction: SwipeAction? get() {
-        return SwipeAction.valueOf(preferences.getString(StringKey.RIGHT_SWIPE_ACTION)!!).run {
-            if (!isRtl() && this == SwipeAction.COPY) null
-            else if (this == SwipeAction.COPY) SwipeAction.DELETE else this
-        }
-    }
+    /**
+     * Mirrors startAction: if both preferences are "COPY", the end side deletes in right-to-left
+     * layouts only.
+     */
+    override val endAction: SwipeAction? get() = replaceCopy(
+        action = storedRightAction,
+        opposite = storedLeftAction,
+        deleteIfBothCopy = isRtl()
+    )
 
     /**
      * Edit uses the layout's second button, delete the first and more the third.
@@ -55,6 +57,13 @@
 
     override val moreButton: ImageButton
         get() = binding.thirdButton
+
+    // The preferences as stored, before COPY is replaced.
+    private val storedLeftAction: SwipeAction
+        get() = SwipeAction.valueOf(preferences.getString(StringKey.LEFT_SWIPE_ACTION)!!)
+
+    private val storedRightAction: SwipeAction
+        get() = SwipeAction.valueOf(preferences.getString(StringKey.RIGHT_SWIPE_ACTION)!!)
 
     fun bind(item: GoalExecutionTemplateDetailed) {
         binding.statusText.text = item.title
@@ -71,4 +80,18 @@
      * Returns the same layout as contentView.
      */
     override val contentFrame: View get() = binding.contentLayout
+
+    /**
+     * Turns COPY into DELETE on one side at most. Any other action is returned as it is.
+     */
+    private fun replaceCopy(
+        action: SwipeAction,
+        opposite: SwipeAction,
+        deleteIfBothCopy: Boolean
+    ): SwipeAction? = when {
+        action != SwipeAction.COPY -> action
+        opposite == SwipeAction.DELETE -> null
+        opposite == SwipeAction.COPY && !deleteIfBothCopy -> null
+        else -> SwipeAction.DELETE
+    }
 }
